The play tests only cover a fall on the last life, which ends the game. Nothing checks what a fall does while lives remain: that the game stays on screen, the same level starts again with the rabbit at the centre and its hopped cells cleared, and exactly one life is taken. A regression in that path would go unnoticed, so it needs its own case.

Today the only fall in the suite is at the end of the first test. It sets `Game.rabbit.lives = 1`, hops DOWN four times from row 3, asserts `Rabbit.STATE_FALLING` and waits for the main menu. The second test restarts a level through game menu item 1, and there lives stay at 3 because no fall happens. So the case where the rabbit falls and still has lives is never run. A break there would pass every test: the game ending early, no life taken, a skipped level, or cells not cleared.

I want a new test that starts a game, sets lives to 2 and falls off the board the same way. It then waits until the rabbit is idle with one life left. After that it checks that the game screen is still current, the level is still 1, the rabbit is back on column 3, row 3, and cell [4][3] is back to 0. The first test shows that a hop DOWN from the centre turns that cell to 2, so 0 can only mean the level reloaded. To keep the file's rule that every test ends at the main menu, the test falls again on its last life and waits for the menu with `Host.waitForMenu(1)`, as the first test does.

The fall takes four hops plus the FALLING assertion. The new test needs that twice and the first test needs it once. So I move it into a small static helper next to `solveAllBut` and keep its comment about leaving the 7-row board from row 3. The first test then calls the helper instead of its own loop, which keeps its checks as they were. The helper declares `throws Exception` like the test methods, because `Host.hop` is only ever called from methods that do. I don't drive the fall from a tap, since the row arithmetic is already spelled out for DOWN and a tap only adds a coordinate mapping that another test covers.

The order of events matters. Lives probably drop as the fall starts or ends, and the rabbit is probably reset when the level reloads. A wait on `lives == 1` alone could then pass while the rabbit is still falling at row 7. So the wait joins the lives check with `STATE_IDLE`, and that pair only holds after the restart. Setting lives to 2 directly, instead of relying on a new game starting at 3, keeps the test independent of whatever state the earlier tests leave behind.

Take lives = 2 as an example. The present code has no test for this, so a build where such a fall shows the menu, or leaves lives at 2, passes. With the new test, the first fall must lead to lives 1, row 3, column 3, level 1 and cell [4][3] = 0 with the game screen current, and the second fall must reach the main menu. With lives = 1, the first test does the same as before: four DOWN hops, FALLING, then the menu.

@@ -32,6 +32,13 @@
         Game.board.cellState[row][col] = (byte) (Game.board.rotationMode == 2 ? 0 : 1);
     }
 
+    /** Four row-raising hops from the centre, row 3, leave the 7-row board, so the rabbit falls. */
+    static void fallOff() throws Exception {
+        for (int i = 0; i < 4; i++)
+            Host.hop(Host.DOWN);
+        assertEquals(Rabbit.STATE_FALLING, Game.rabbit.state);
+    }
+
     @Test
     public void levelOnePlaysAndASolvedLevelLoadsTheNext() throws Exception {
         Game game = Host.play();
@@ -59,9 +66,26 @@
         // With one life, four row-raising hops from row 3 leave the 7-row board, so the rabbit
         // falls and the game ends.
         Game.rabbit.lives = 1;
-        for (int i = 0; i < 4; i++)
-            Host.hop(Host.DOWN);
-        assertEquals(Rabbit.STATE_FALLING, Game.rabbit.state);
+        fallOff();
+        Host.waitForMenu(1);
+    }
+
+    @Test
+    public void aFallWithALifeToSpareRestartsTheLevelAndCostsALife() throws Exception {
+        Host.play();
+        assertEquals(1, Game.board.levelNumber);
+        Game.rabbit.lives = 2;
+        fallOff();
+        // With a life to spare the game goes on: level 1 starts again with the rabbit back at the
+        // centre, the cell it hopped on cleared, and one life fewer.
+        Host.waitFor(() -> Game.rabbit.lives == 1 && Game.rabbit.state == Rabbit.STATE_IDLE);
+        assertSame(midlet.gameScreen, Host.current());
+        assertEquals(1, Game.board.levelNumber);
+        assertEquals(3, Game.rabbit.row);
+        assertEquals(3, Game.rabbit.column);
+        assertEquals(0, Game.board.cellState[4][3]);
+        // Falling on the last life ends the game.
+        fallOff();
         Host.waitForMenu(1);
     }
 
